BusTicketsPassengerReserved declares itself Parcelable, but a reservation that goes through a Parcel comes out empty: both the route and the order are null on the other side. Anything that then reads the price, the commissions or the order hash from the restored object fails, although the reservation itself exists.

A reservation should survive the trip whole: the route block, the order totals and every issued ticket, with blocks or values that were never set still unset afterwards. Reading reservations from JSON and creating the nested objects directly should work as they do today.

The class promises something it does not deliver. It implements Parcelable and has a CREATOR, so the compiler and the platform both accept it as an extra or as saved state. But writeToParcel holds only a comment saying that no fields are written, and the constructor that takes a Parcel just calls the no-argument one. Whatever goes in, a blank reservation comes out.

What makes this awkward is that nothing fails at the point of the mistake. Putting the object into a Bundle works, and getting it out works too. The loss shows up only when somebody dereferences the order or the route. BusTicketsPaymentModel does exactly that: it calls reserved.getOrder().getPrice() and the matching calls for both commissions and the hash, with no null check between.

Take a reservation whose order has hash "a1b2", price 250.0 and ticketCount 1, with one ticket in the list priced "250.00". Under the present lines, writeToParcel puts nothing in the parcel, and the object built from it has a null order. String.valueOf(reserved.getOrder().getPrice()) in the payment model then throws a NullPointerException. With the new lines the order comes back with the same hash, and the same expression gives "250.0", just as it does for the object that was never parcelled.

The failure probably depends on circumstances, which makes it easy to miss. A Bundle handed around inside one process can keep the live object and never flatten it, so the fields seem to be there. Once the system really does write the parcel, for example when state is saved and the process is recreated, they are gone. I still have to check which screens pass this object along, but the class should be correct whichever route it takes.

The fix has to reach all the way down. The outer object holds only two references, and neither Route nor Order can be parcelled today, so there is nothing useful the outer writeToParcel could call. I make Route, Order and Ticket Parcelable in their own right, each with a CREATOR, a constructor that reads from a Parcel and a writeToParcel that puts out every field. The outer class then simply delegates to its two blocks.

I considered having the outer class write every nested field itself. That would avoid three more creators, but it would put the knowledge of around thirty fields in a class that owns two, and the tickets would need a hand-written count and loop. Another option is to turn the reservation into a JSON string with Gson, which the file already relies on for its mapping, and write that one string. It is shorter, but it ties parcelling to the JSON key names and needs a Gson instance inside a model that has none. Following the pattern the outer class already uses keeps each block next to its own fields.

For the two blocks I use writeParcelable and readParcelable. Both accept null, which matters because a reservation can have a route and no order, or neither. A null block is recorded as null and read back as null, so a caller that checks for null today sees the same thing after the trip. The class loader I pass is the one for Route and Order themselves, because the framework's default loader may not know application classes.

The ticket list goes through writeTypedList and createTypedArrayList with the Ticket creator. These also keep the difference between a list that was never set and an empty one: null comes back as null and an empty list as an empty list. The restored list is an ArrayList, which fits the List type of the field. ticketCount is written as its own int and not recomputed from the list, because the class treats the two as independent and a restored order should not quietly reconcile them.

The order of reads has to mirror the order of writes exactly, since a Parcel carries no field names. I write and read in field declaration order in every class, so that the two halves can be checked against the declarations by eye. The mix of types is the trap here: on the order the commissions and price are doubles, on each ticket they are strings, and on the route the station ids and travelTime are ints among many strings. A swap would probably not throw; it would shift everything after it.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from Order, Ticket and Route. Code that creates these with new and then uses the setters would stop compiling, and Gson would have to fall back on allocating them without any constructor. I therefore spell out a public empty constructor in each of the three. Gson skips static fields by default, so the new CREATOR constants do not affect what is read from JSON or written to it.

Strings need no special care: writeString and readString carry null as null, so a ticket without a tax value keeps a null tax and does not gain an empty text. Doubles are stored as their bits, so a price such as 199.99 comes back as the identical double with no rounding on the way. A ticket price of "250.00" stays that text and is not normalised to "250.0".

One effect callers could notice is that a restored reservation is now a deep copy. Changing an order after unpacking does not touch the one that was packed. That is what parcelling means, and nobody can rely on the opposite today, since the restored object has no order at all. The parcel is also larger than before, but a route and a handful of tickets are small next to the transaction limit.

Two comments become false and have to follow. The one in writeToParcel goes away with the empty body, and the header, which says that only the outer class is Parcelable, should say that the nested holders are too and that the read order must match the write order. The remark in describeContents still holds, as no file descriptors are involved, and the nested classes return 0 for the same reason.

A test should fill every field with a distinct value, write the reservation to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare each getter. Distinct values matter because two equal strings would hide a swapped pair. Further cases should cover a reservation with neither block, one with a route only, an order whose ticket list is null and one whose list is empty, and an order with two tickets followed by ticketCount and vendorCommission, which shows that the reader is still aligned after the list. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * an Order block with the order hash, total price, commissions, ticket count and issued tickets.
  * Order and Ticket are nested holders with plain accessors, and Gson maps the JSON key tickets
  * onto Order.ticketList. Prices and commissions are doubles at the order level but strings on each
- * ticket, so comparing them means converting one side. The outer class is Parcelable, and CREATOR
- * creates instances through the Parcel constructor.
+ * ticket, so comparing them means converting one side. The outer class and all nested holders are
+ * Parcelable, and each CREATOR creates instances through the Parcel constructor. A Parcel holds no
+ * field names, so every Parcel constructor reads in the same order as writeToParcel writes.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.passenger.model;
 
@@ -66,17 +67,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are written to the parcel.
+        // A block that was never set is written as null and read back as null.
+        dest.writeParcelable(this.route, flags);
+        dest.writeParcelable(this.order, flags);
     }
 
     public BusTicketsPassengerReserved(Parcel in) {
         this();
+        this.route = in.readParcelable(Route.class.getClassLoader());
+        this.order = in.readParcelable(Order.class.getClassLoader());
     }
 
     /**
      * Order totals for one reservation; its numbers are doubles and read 0.0 when never set.
      */
-    public static final class Order {
+    public static final class Order implements Parcelable {
+        public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
+            @Override
+            public Order createFromParcel(Parcel in) {
+                return new Order(in);
+            }
+
+            @Override
+            public Order[] newArray(int size) {
+                return new Order[size];
+            }
+        };
         private String hash;
         /**
          * payerCommission and vendorCommission are held separately from price, and nothing here
@@ -95,6 +111,21 @@
          */
         private int ticketCount;
         private double vendorCommission;
+
+        public Order() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public Order(Parcel in) {
+            this.hash = in.readString();
+            this.payerCommission = in.readDouble();
+            this.price = in.readDouble();
+            this.ticketList = in.createTypedArrayList(Ticket.CREATOR);
+            this.ticketCount = in.readInt();
+            this.vendorCommission = in.readDouble();
+        }
 
         public final String getHash() {
             return this.hash;
@@ -145,11 +176,38 @@
             this.vendorCommission = vendorCommission;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.hash);
+            dest.writeDouble(this.payerCommission);
+            dest.writeDouble(this.price);
+            // A null list stays null and an empty list stays empty.
+            dest.writeTypedList(this.ticketList);
+            dest.writeInt(this.ticketCount);
+            dest.writeDouble(this.vendorCommission);
+        }
+
         /**
          * One issued ticket whose money fields are strings; a price of 250.00, for example, stays
          * the text 250.00 and has to be parsed before any arithmetic.
          */
-        public static final class Ticket {
+        public static final class Ticket implements Parcelable {
+            public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
+                @Override
+                public Ticket createFromParcel(Parcel in) {
+                    return new Ticket(in);
+                }
+
+                @Override
+                public Ticket[] newArray(int size) {
+                    return new Ticket[size];
+                }
+            };
             /**
              * The passenger's name and surname are stored as separate strings.
              */
@@ -167,6 +225,22 @@
             private String tax;
             private String vendorCommission;
 
+            public Ticket() {
+            }
+
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            public Ticket(Parcel in) {
+                this.passengerName = in.readString();
+                this.passengerSurname = in.readString();
+                this.payerCommission = in.readString();
+                this.price = in.readString();
+                this.seatNumber = in.readString();
+                this.tax = in.readString();
+                this.vendorCommission = in.readString();
+            }
+
             public final String getPassengerName() {
                 return this.passengerName;
             }
@@ -221,6 +295,22 @@
 
             public final void setVendorCommission(String vendorCommission) {
                 this.vendorCommission = vendorCommission;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.passengerName);
+                dest.writeString(this.passengerSurname);
+                dest.writeString(this.payerCommission);
+                dest.writeString(this.price);
+                dest.writeString(this.seatNumber);
+                dest.writeString(this.tax);
+                dest.writeString(this.vendorCommission);
             }
         }
     }
@@ -229,7 +319,18 @@
      * The route as returned with the reservation; besides the raw dateTimeFrom and dateTimeTo, it
      * carries separate localized date and time strings for each end.
      */
-    public static final class Route {
+    public static final class Route implements Parcelable {
+        public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
+            @Override
+            public Route createFromParcel(Parcel in) {
+                return new Route(in);
+            }
+
+            @Override
+            public Route[] newArray(int size) {
+                return new Route[size];
+            }
+        };
         /**
          * The localized fields are separate from dateTimeFrom and dateTimeTo, and nothing here
          * derives one from the other.
@@ -256,6 +357,29 @@
          */
         private int travelTime;
 
+        public Route() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public Route(Parcel in) {
+            this.dateFromLocalized = in.readString();
+            this.dateTimeFrom = in.readString();
+            this.dateTimeTo = in.readString();
+            this.dateToLocalized = in.readString();
+            this.description = in.readString();
+            this.stationFromDescription = in.readString();
+            this.stationFromId = in.readInt();
+            this.stationFromName = in.readString();
+            this.stationToDescription = in.readString();
+            this.stationToId = in.readInt();
+            this.stationToName = in.readString();
+            this.timeFromLocalized = in.readString();
+            this.timeToLocalized = in.readString();
+            this.travelTime = in.readInt();
+        }
+
         public final String getDateFromLocalized() {
             return this.dateFromLocalized;
         }
@@ -370,6 +494,29 @@
         public final void setTravelTime(int travelTime) {
             this.travelTime = travelTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dateFromLocalized);
+            dest.writeString(this.dateTimeFrom);
+            dest.writeString(this.dateTimeTo);
+            dest.writeString(this.dateToLocalized);
+            dest.writeString(this.description);
+            dest.writeString(this.stationFromDescription);
+            dest.writeInt(this.stationFromId);
+            dest.writeString(this.stationFromName);
+            dest.writeString(this.stationToDescription);
+            dest.writeInt(this.stationToId);
+            dest.writeString(this.stationToName);
+            dest.writeString(this.timeFromLocalized);
+            dest.writeString(this.timeToLocalized);
+            dest.writeInt(this.travelTime);
+        }
     }
 
     public static final class Companion {
